On the account registration form, the email field shows its error on every keystroke until the address is complete. Someone who types a perfectly good address is told it is wrong from the first character, which is distracting and makes the message easy to ignore when it matters. The error should appear only once the user has stopped typing for about a second with a blank or malformed address. It should go away as soon as they edit the field again. Whether the form counts as valid must still be updated immediately on each edit, exactly as today.

In kind 3, onTextChanged treats blank text and a non-matching address the same way: it calls setError on tieEmail with the string resource, sets activity.emailValid to false and calls validateForm. All of this happens synchronously on every text change. An address typed by hand is incomplete for most of its life, so the error comes up at the first character and is set again for each one after it, until the text finally matches Patterns.EMAIL_ADDRESS.

The cause is that one code path serves two purposes with different timing. The flag and the form check need to be right after every edit, because the rest of the screen probably uses them to decide whether the user can continue. The message is meant for a person, and it only makes sense once that person has finished an attempt. I therefore want to separate the two: emailValid = false and validateForm stay where they are, and only the setError call is postponed.

I use the view's own postDelayed with a single Runnable, showEmailError, held in a property. It has to be one stable instance, because removeCallbacks finds pending work by the object that was posted. Each edit first calls clearEmailError, which removes any pending Runnable, and the failing path then calls scheduleEmailError. As a result the wait restarts with every change and at most one error is ever pending. The delay is EMAIL_ERROR_DELAY_MILLIS, 1000 milliseconds, which is longer than the usual gap between keystrokes but still short enough that the message arrives while the user is looking at the field.

I considered showing the error when the field loses focus instead. That would need a focus listener on tieEmail, and a view holds only one such listener, so I could silently replace one that the activity has set. It would also say nothing to a user who stops with the cursor still in the field. Another candidate is afterTextChanged, which is empty today, but it runs on every edit just like onTextChanged, so moving the call there would not change the timing at all.

Clearing matters as much as delaying. Today the branch sets the error and leaves it to the widget to drop it again. Once the message is delayed, an error left over from the previous text could sit on the field while the user is correcting it, with nothing to refresh it until the next pause. So clearEmailError also calls setError(null), and it runs before the text is examined. This covers both outcomes: a corrected address loses the old message at once, and an address that is still wrong gets a fresh message only after another second of quiet.

Take a user who types "ana@" and carries on to "ana@example.com" without pausing for a second. Under the present lines, the text "ana@" does not match, so the error is set immediately, as it already was for "a", "an" and "ana". Under the new lines, each of those four edits cancels the previous pending error and posts a new one, emailValid is false after each of them, and no message is displayed. When the full address is in place, the last pending error has already been removed at the top of the branch, and a matching address never reaches scheduleEmailError.

Now suppose the same user stops at "ana@". Today the error is there at once. With the new behaviour it appears after 1000 milliseconds, with the same text from the same string resource. Typing "e" next takes it down and starts another wait. Emptying the field follows the same rule: the blank text clears the flag immediately, and the error follows after the pause, since a user who deletes everything is often about to retype it.

The delay adds one case that did not exist before: the screen can close while an error is pending. The Runnable therefore checks isAttachedToWindow on tieEmail and does nothing if the view has left its window. It does not need to validate the text again, because any edit in the meantime passes through this branch and removes it. One thing still has to be checked elsewhere: if some other code reads the field's error, rather than emailValid, to judge the address, it would now find none during the wait. I think that is unlikely, given that the flag exists for this purpose.

Tests should control the main looper's clock. After setting "ana@", emailValid should be false and validateForm called straight away, while the field's error is still null. It should remain null just short of 1000 milliseconds and be set once that time is reached. A second edit within the wait should restart it, and a valid address entered within the wait should leave the error null however far the clock advances. Finally, editing a field that already shows the error should clear it immediately.

@@ -3,6 +3,9 @@
  * with one watcher per field and kind choosing which flag onTextChanged sets. Every branch ends by
  * calling validateForm, so the whole form is re-checked after each edit. Kinds 1 and 2 only
  * trigger that re-check without setting a flag, and the other two callbacks do nothing.
+ *
+ * The flags always change at once. Only the error shown on the email field is held back until the
+ * user pauses, so that an address is not reported as wrong while it is still being typed.
  */
 package app.addressregister
 
@@ -12,15 +15,43 @@
 import android.widget.EditText
 import br.com.renvavex.plataformamobc.ui.activities.register.RegisterAccountActivity
 
+/** How long the email field must stay unedited before its error is shown. */
+private const val EMAIL_ERROR_DELAY_MILLIS = 1000L
+
 /**
  * Kinds 0 to 5 cover name, two unflagged fields, email, document and password, and any other value
  * is treated as password confirmation.
  */
 class RegisterAccountTextWatcher(val activity: RegisterAccountActivity, val kind: Int) : TextWatcher {
 
+    // Kept as a single instance because removeCallbacks finds pending work by the posted object.
+    private val showEmailError = Runnable {
+        val tieEmail: EditText = activity.binding.tieEmail
+        // The screen may have been closed during the wait, and then there is nobody to tell.
+        if (tieEmail.isAttachedToWindow) {
+            tieEmail.setError(activity.getString(2131951962))
+        }
+    }
+
     override fun afterTextChanged(editable: Editable?) {}
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    /** Removes the error from the email field, along with any error still waiting to be shown. */
+    private fun clearEmailError() {
+        val tieEmail: EditText = activity.binding.tieEmail
+        tieEmail.removeCallbacks(showEmailError)
+        tieEmail.setError(null)
+    }
+
+    /**
+     * Shows the email error after EMAIL_ERROR_DELAY_MILLIS, unless clearEmailError is called
+     * before then.
+     */
+    private fun scheduleEmailError() {
+        val tieEmail: EditText = activity.binding.tieEmail
+        tieEmail.postDelayed(showEmailError, EMAIL_ERROR_DELAY_MILLIS)
+    }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
@@ -49,6 +80,9 @@
                 return
             }
             3 -> {
+                // A shown or pending error is about the text before this edit, so it is dropped
+                // whether or not the new text is valid.
+                clearEmailError()
                 if (sequence != null && !sequence.isBlank()) {
                     val tieEmail: EditText = activity.binding.tieEmail
                     val email = tieEmail.text.toString()
@@ -58,9 +92,9 @@
                         return
                     }
                 }
-                // Reached for blank text or a non-matching address, this shows an error from a
-                // string resource on the field and clears the flag before re-checking the form.
-                activity.binding.tieEmail.setError(activity.getString(2131951962))
+                // Reached for blank text or a non-matching address, this clears the flag and
+                // re-checks the form at once. Only the error on the field waits for a pause.
+                scheduleEmailError()
                 activity.emailValid = false
                 activity.validateForm()
                 return
